The layout helpers cannot be given the standard "match parent" or "wrap content" sizes. Every width and height is multiplied by the height scale, including the negative flag values that Android uses for those two modes. Depending on the scale, a match-parent width can come out as zero, as wrap-content, or as a meaningless negative size. Callers should be able to pass either flag as a width or height and have it reach the view unchanged. Numeric sizes and all margins should keep being scaled exactly as they are now.

All four helpers share one pattern. They compute a result for each width, height and margin as (int) (value * SizeUtils.HEIGHT_SCALE), then write those results into the view's existing LinearLayout or RelativeLayout params, or into new params if there are none. That suits positive design units. For example, 139 at a scale of 1.44 becomes 200. It does not suit ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are not sizes. They are sentinel flags that the layout pass interprets, and multiplying them changes their meaning.

What happens depends on the scale, because Java's cast truncates toward zero. At 1.44, -1 becomes -1.44 and then -1, and -2 becomes -2.88 and then -2, so both survive by luck. At 0.75, -1 becomes -0.75 and then 0, so a match-parent view collapses to zero width. -2 becomes -1.5 and then -1, so wrap-content silently turns into match-parent. At 2.0, -1 becomes -2, so match-parent turns into wrap-content, and -2 becomes -4, which is not a valid dimension. The scale probably varies with the device's screen height, so the same call behaves differently across devices. That makes the helpers unsafe for any view whose size is not a fixed number of design units.

The wanted behaviour is narrow. If the width or height passed in is exactly MATCH_PARENT or WRAP_CONTENT, it goes into the params untouched. Any other value is scaled and truncated as before. I will add one private helper, scaleSize, that makes this check and otherwise does the existing multiplication and cast. All eight width and height computations in the four public methods will call it. Keeping the rule in one place means the four overloads cannot drift apart.

The code suggests two alternatives, and I reject both. One is to skip scaling for every negative value. That would also leave arbitrary negative sizes unscaled, and those are bugs that deserve no special treatment. The other is to apply the same pass-through to margins, which I reject because margins are different. A negative margin is a legitimate way to overlap views, and -1 or -2 as a margin means one or two design units, not a layout mode. So the margin computations in the two margin overloads keep using the plain scaling expression. Only width and height go through the new helper.

This needs an import of android.view.ViewGroup for the two constants. The class Javadoc currently says sizes are scaled by HEIGHT_SCALE with no exception, so I will extend it to say that the two flags pass through for width and height and that margins are always scaled. The comment in the first method saying that scaling happens before the null check stays true, because scaleSize is still called before the view is examined.

Edge cases come next. A null view is still a no-op, since nothing after the scaling changes. When the view has no params yet, the new LinearLayout.LayoutParams or RelativeLayout.LayoutParams is built from the result values, so it now receives -1 or -2 directly, which both constructors accept. Zero stays zero. A positive size that scales below one still truncates to zero, as today, and I am not changing that rounding. The ClassCastException precondition on the parent type is untouched.

Existing call sites pass only positive design units, such as 99 by 99 for the close button and 139 by 155 for the quit and continue buttons, so they get exactly the same pixel values as before. Nothing a caller passes today changes meaning unless it happens to be -1 or -2 for width or height. In that case the old result was scale-dependent and usually wrong.

A test should use a scale such as 0.75 or 2.0, where the old arithmetic visibly breaks the flags. It should check that width MATCH_PARENT and height WRAP_CONTENT come out as -1 and -2 in all four methods, with and without pre-existing params. It should also pin down that a margin of -2 is still scaled (to -1 at 0.75) and that 139 at 1.44 still gives 200.

@@ -1,20 +1,33 @@
 package com.fenlarix.component.cnbook.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Sizes are in design units scaled by SizeUtils.HEIGHT_SCALE, so widths and margins scale with
  * screen height too. Example: with a scale of 1.44, width 139 becomes (int) 200.16 = 200,
- * truncated rather than rounded.
+ * truncated rather than rounded. A width or height of ViewGroup.LayoutParams.MATCH_PARENT or
+ * WRAP_CONTENT is passed through unscaled; margins are always scaled.
  */
 public class LayoutParamUtils {
 
+    /**
+     * Scales a width or height from design units. MATCH_PARENT and WRAP_CONTENT are layout flags
+     * rather than sizes, so scaling would change their meaning; they are returned as they are.
+     */
+    private static int scaleSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * SizeUtils.HEIGHT_SCALE);
+    }
+
     public static void setLinearLayoutParams(View view, int width, int height) {
         // Scaling happens before the null check, and a null view makes the call a no-op.
-        int resultWidth = (int) (width * SizeUtils.HEIGHT_SCALE);
-        int resultHeight = (int) (height * SizeUtils.HEIGHT_SCALE);
+        int resultWidth = scaleSize(width);
+        int resultHeight = scaleSize(height);
         if (view != null) {
             // Precondition: the view's parent must be a LinearLayout. Existing params of another
             // type fail this cast with ClassCastException.
@@ -31,8 +44,8 @@
     }
 
     public static void setLinearLayoutParams(View view, int width, int height, int marginStart, int marginTop, int marginEnd, int marginBottom) {
-        int resultWidth = (int) (width * SizeUtils.HEIGHT_SCALE);
-        int resultHeight = (int) (height * SizeUtils.HEIGHT_SCALE);
+        int resultWidth = scaleSize(width);
+        int resultHeight = scaleSize(height);
         int resultMarginStart = (int) (marginStart * SizeUtils.HEIGHT_SCALE);
         int resultMarginTop = (int) (marginTop * SizeUtils.HEIGHT_SCALE);
         int resultMarginEnd = (int) (marginEnd * SizeUtils.HEIGHT_SCALE);
@@ -55,8 +68,8 @@
     }
 
     public static void setRelativeLayoutParams(View view, int width, int height) {
-        int resultWidth = (int) (width * SizeUtils.HEIGHT_SCALE);
-        int resultHeight = (int) (height * SizeUtils.HEIGHT_SCALE);
+        int resultWidth = scaleSize(width);
+        int resultHeight = scaleSize(height);
         if (view != null) {
             // Reusing the existing params object keeps any RelativeLayout rules already on it;
             // only the size changes. The parent must be a RelativeLayout for this cast.
@@ -71,8 +84,8 @@
     }
 
     public static void setRelativeLayoutParams(View view, int width, int height, int marginStart, int marginTop, int marginEnd, int marginBottom) {
-        int resultWidth = (int) (width * SizeUtils.HEIGHT_SCALE);
-        int resultHeight = (int) (height * SizeUtils.HEIGHT_SCALE);
+        int resultWidth = scaleSize(width);
+        int resultHeight = scaleSize(height);
         int resultMarginStart = (int) (marginStart * SizeUtils.HEIGHT_SCALE);
         int resultMarginTop = (int) (marginTop * SizeUtils.HEIGHT_SCALE);
         int resultMarginEnd = (int) (marginEnd * SizeUtils.HEIGHT_SCALE);
